The blacklist screen sends a swiped row to the presenter for removal in three places: once for a handed-off older item when a Snackbar is dismissed, once for the latest item on the same dismissal, and once when the screen is destroyed. Each place repeats the same null check, presenter call and field reset with small differences in form. The null check on tempDeleteItem is even written twice, once on the branch and once in spirit by the reset. The commit step should be written once so the three paths stay identical in behaviour. Nothing the user sees should change.

The removal flow in this activity is deferred. A swipe takes the row out of the adapter at once, stores it in tempDeleteItem and deletePosition, and waits for the Snackbar. When that Snackbar is dismissed, onDismissed commits the older handed-off item in preTempDeleteItem if there is one. Otherwise it commits tempDeleteItem if undo has not already cleared it. onDestroy also commits tempDeleteItem when a removal is still pending. All three commits come down to the same act: call presenter.moveOutFromList with the item's reject_id, then null the field that held it.

That act is spelled out by hand each time. onDestroy writes it as a guarded block with its own formatting (tempDeleteItem=null). onDismissed writes it twice, with an else-if that repeats the null test the first branch already performs in a different field. If the way a removal is committed ever changes, for example passing more than the reject_id, all three copies must be found and kept in step. With the copies spread between the activity and its inner callback class, that is easy to miss.

I want one small private method on the activity that takes a BlackListItem and, if it is not null, asks the presenter to move it out. Each caller keeps responsibility for clearing its own field. The three paths differ only in which field they read and clear, so that part stays at the call site where it is visible.

I considered a larger helper that picks the field by itself, committing preTempDeleteItem first and falling back to tempDeleteItem. onDismissed could call that directly. onDestroy could not, though. Today onDestroy looks only at tempDeleteItem and never at the handed-off item, so routing it through such a helper would change which item is committed on destroy. This is a refactor and must not change behaviour, so the helper stays a plain commit of whatever it is given. I also considered moving the whole Snackbar construction out of onSwiped into the activity. That is a larger reshuffle than this duplication warrants, so the Snackbar stays where it is.

With the null check inside the helper, onDismissed simplifies. The second branch becomes a plain else that commits tempDeleteItem and nulls it. When undo has already cleared tempDeleteItem, the helper sees null and does nothing, and assigning null to a field that is already null changes nothing. onDestroy shrinks to a call plus the reset, with the same effect as the guarded block. The inner callback can reach a private method of the enclosing activity exactly as it already reaches presenter and the fields.

Two examples. First, the user swipes item A and lets the Snackbar time out. Today onDismissed sees preTempDeleteItem null, finds tempDeleteItem equal to A, calls moveOutFromList with A's reject_id and nulls it. Under the new lines the else branch calls the helper with A, which makes the same call, and then nulls the field. Second, the user swipes A, then swipes B before the first Snackbar is gone, then taps undo on B. The swipe of B moves A into preTempDeleteItem. The first Snackbar's dismissal commits A through the helper and nulls preTempDeleteItem. Undo on B reinserts it and nulls tempDeleteItem, so the second dismissal reaches the else branch. There the helper receives null and the presenter is not called, which matches the old else-if falling through.

Nothing else needs to change. The field documentation, the comment above the branch in onDismissed and the comment in onDestroy all still describe what happens. The presenter still receives the same calls in the same order, and callers that open the screen are unaffected.

A test should pin down presenter calls in three cases. After a single swipe and dismissal, exactly one moveOutFromList call carries the swiped item's reject_id. After two quick swipes, two calls arrive in swipe order. After a swipe followed by undo and then dismissal, no call is made. Destroying the activity with a swipe still pending should produce exactly one call for the latest item, and no second call if the Snackbar's dismissal arrives afterwards.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Asks the presenter to move the given item out of the blacklist; a null item, meaning nothing
+     * is pending, is ignored. Callers clear the field they passed in themselves.
+     */
+    private void commitRemoval(BlackListItem item) {
+        if (item != null) {
+            presenter.moveOutFromList(item.reject_id);
+        }
+    }
+
     @Override
     public void setError(int errorCode, String error, String key) {
         // Only a failed getBlackList load is handled, by clearing the list; errors under any other
@@ -144,10 +154,8 @@
         super.onDestroy();
         // A removal still waiting on its Snackbar is committed here, so the swipe is not lost when
         // the screen closes.
-        if (tempDeleteItem != null) {
-            presenter.moveOutFromList(tempDeleteItem.reject_id);
-            tempDeleteItem=null;
-        }
+        commitRemoval(tempDeleteItem);
+        tempDeleteItem = null;
     }
 
     public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -212,11 +220,10 @@
                     // this one. A handed-off older item is committed first; otherwise this
                     // Snackbar's own item is committed, unless undo already cleared it.
                     if (preTempDeleteItem != null) {
-                        presenter.moveOutFromList(preTempDeleteItem.reject_id);
+                        commitRemoval(preTempDeleteItem);
                         preTempDeleteItem = null;
-
-                    } else if (tempDeleteItem != null) {
-                        presenter.moveOutFromList(tempDeleteItem.reject_id);
+                    } else {
+                        commitRemoval(tempDeleteItem);
                         tempDeleteItem = null;
                     }
                 }
